When a contact has no greeting list, its greetings can end up as the four-character text "null" instead of no value, so a check for missing greetings passes and the text is treated as real data. A contact without greetings should always read as having none.

The setter for grts stores whatever string it receives, and the getter returns it untouched. MsgService fills it with the result of new Gson().toJson(grtsList), and Gson serializes a null reference to the JSON literal null, which arrives here as a non-null, non-empty Java string. The bean therefore has two forms of "no greetings": a null string when nothing was ever set, and the text "null" when a missing list was serialized. A reader that tests for null or emptiness recognises only the first. I can't tell from here how often grtsList is actually null, so that still has to be checked, but the bean should not depend on it.

I want the bean to settle on one form, and null is the natural one because it is already the default for an unset string. I do this in setGrts rather than getGrts, so the stored value itself is right and anything that later reads or serializes the field sees the same thing. Guarding at the call in MsgService would also work, but only for that one caller. Parsing the string into greeting objects here would change the type callers work with, which is far more than this needs.

The match is on the exact text "null", since that is what Gson produces. With a null list, setGrts("null") followed by getGrts() gives "null" today and will give null. With an empty list, setGrts("[]") gives "[]" both before and after, because an empty array is valid data. An empty string and a real null also pass through unchanged. A JSON mapping that writes fields directly bypasses the setter, so a "null" text already sitting in such a payload would still come through.

The comment at the top says the bean has no logic and holds exactly what was set, which stops being true, so it has to name this exception. Readers of getGrts() probably cope with null already, since an unset bean returns it, but any that dereference the result directly deserve a look. A test should pin down "null" becoming null, "[]" and a filled array staying identical, and null staying null.

@@ -1,7 +1,8 @@
 /*
- * Holds a contact found by uid as a plain bean: every field has only a getter and a setter and no
- * logic, so each value is whatever the caller or the JSON mapping sets. Until something sets them,
- * the fields keep Java defaults: booleans are false, numbers are 0 and strings are null.
+ * Holds a contact found by uid as a plain bean: every field has only a getter and a setter. Each
+ * value is whatever the caller or the JSON mapping sets, with one exception: setGrts stores the
+ * JSON text "null" as a null string, so that "no greetings" has a single form. Until something sets
+ * them, the fields keep Java defaults: booleans are false, numbers are 0 and strings are null.
  */
 package com.code.library.bean.responsebean;
 
@@ -185,8 +186,16 @@
         return grts;
     }
 
+    /**
+     * Serializing a missing greeting list gives the JSON text "null". It is stored as a null
+     * string, the same as when grts was never set. Any other text, "[]" included, is kept as is.
+     */
     public void setGrts(String grts) {
-        this.grts = grts;
+        if ("null".equals(grts)) {
+            this.grts = null;
+        } else {
+            this.grts = grts;
+        }
     }
 
     public int getFirstSayHiPeopleUid() {
